Opening a user entity looks up its meta entity more than once just to decide whether the element is transient, and that lookup can be costly when the meta entity cannot be found. Make this check do the lookup at most once, with the same outcome for every entity.

initElement decides whether the element is transient from three conditions joined by ||: the user entity is null, its meta entity is null, or the meta entity's name is empty. The last two each call userEntity.getMetaEntity() for themselves, so any entity that has a meta entity goes through the getter twice. In an EMF-style model that getter is probably not a plain field read: it tries to resolve a reference to another design file. When the target is missing, it probably hands back an unresolved object with an empty name and tries again on the next call. That would make the broken reference, the very case this test exists to catch, the one that pays the full price twice.

I want the meta entity read once and both questions asked of that one object. A local variable inside initElement would need the null test on the user entity to come first, which means either nested ifs with the setTransient call repeated or a conditional expression that is harder to read. A small private method with an early return keeps the order of the checks obvious and leaves initElement with a single condition. I don't want to keep the result in a field, because the reference may change while the editor is open and nothing here would refresh it.

Take a user entity whose meta entity has the name "": today getMetaEntity() runs twice and the element becomes transient; afterwards it runs once and the element still becomes transient. With the name "Customer" it also goes from two calls to one, and setTransient is not called. A null meta entity costs one call either way, and a null user entity costs none. A meta entity whose name is null still fails at equals as it does now; I leave that alone because it is a separate question.

The saving comes when an editor initialises, not on each keystroke, so it is modest unless resolution is slow. The MetaEntity type has to be imported from the kernel model package, next to UserEntity. Other code only constructs this editor without arguments or tests for it with instanceof, so nothing there is affected. A test should pin the transient outcome for the four cases above and, with a counting stub for the user entity, that getMetaEntity() is called no more than once.

@@ -8,6 +8,7 @@
 
 import com.ibm.pdp.explorer.model.PTElement;
 import com.ibm.pdp.explorer.model.PTModelManager;
+import com.ibm.pdp.mdl.kernel.MetaEntity;
 import com.ibm.pdp.mdl.kernel.UserEntity;
 import com.ibm.pdp.mdl.kernel.editor.AbstractKernelFlatEditor;
 import com.ibm.pdp.mdl.userentity.editor.common.page.DocumentationPage;
@@ -61,11 +62,21 @@
 	@Override
 	protected void initElement(PTElement nativeElement) {
 		UserEntity userEntity = (UserEntity) getEditorData().getRadicalObject();
-		// Short-circuit order keeps later checks from dereferencing null. A null entity, a null
-		// meta entity or an empty meta entity name each mark the element transient.
-		if ((userEntity == null) || (userEntity.getMetaEntity() == null) || userEntity.getMetaEntity().getName().equals("")) {
+		if (!hasUsableMetaEntity(userEntity)) {
 			getEditorData().getElement().setTransient(true);
 		}
+	}
+
+	/**
+	 * A null entity, a null meta entity or an empty meta entity name each make the meta entity
+	 * unusable. The meta entity is read only once, as each read may try to resolve the reference.
+	 */
+	private boolean hasUsableMetaEntity(UserEntity userEntity) {
+		if (userEntity == null) {
+			return false;
+		}
+		MetaEntity metaEntity = userEntity.getMetaEntity();
+		return (metaEntity != null) && !metaEntity.getName().equals("");
 	}
 
 	@Override
